A result set's metadata can only be asked about columns by their 1-based position. Anything that holds a column label, such as code handling a findColumn-style lookup, has to scan the raw column array itself and pick its own rule for case. The metadata should resolve a label to its column directly and consistently. An exact name should win over one that differs only in case, and an unknown label should fail with a clear SQL error.

Today the class answers every per-column question through getColumn(int), which maps a 1-based index onto the columns array and throws SQLSTATE 07009 outside 1..columns.length. There is no way to go from a name to a column. The result set probably works around this by looping over columns.columns itself and taking the first entry whose name matches the label with equalsIgnoreCase. That puts the lookup rule outside the class that owns the column descriptions, and any second place needing it would have to copy the loop.

I want a findColumn(String) on the metadata that returns the 1-based index, so it lines up with getColumn(int) and with JDBC's own convention. I also want a getColumn(String) overload that hands back the ColumnInfo for code that wants the description rather than the position. The overload differs from getColumn(int) by parameter type, so the existing int call keeps resolving as before. Returning the index rather than only the ColumnInfo is the more useful primitive, because the result set's getters are all index based.

On matching, a plain case-insensitive scan is ambiguous when a query returns two columns whose names differ only in case, for example quoted identifiers "ID" and "id". I do two passes. The first looks for an exact equals match and the second falls back to equalsIgnoreCase. For columns ["ID", "id"], findColumn("id") gives 2 under the new rule, while a first-case-insensitive-match scan gives 1. findColumn("Id") still gives 1 through the fallback, and findColumn("ID") gives 1. For an unknown label such as "NAME" against those two columns, the method throws an SQLException with message "Column NAME not found" and SQLSTATE 42S22, the standard class for a missing column. I keep it separate from 07009, which already means an index out of range here.

A null label needs no special branch. equals(null) and equalsIgnoreCase(null) both return false, so the loops fall through and the same 42S22 exception is raised with "null" in the message. Column names are already dereferenced without checks by the result set, so I treat them as non-null. Nothing existing changes: getColumn(int), its range check and its message stay exactly as they are, and the class header comment gains a sentence about lookup by label.

A test should pin down several cases. Exact match beats case-insensitive match when both exist. The fallback finds a column that differs only in case. An unknown or null label yields SQLSTATE 42S22. getColumn(String) returns the same object as getColumn(findColumn(label)). Switching the result set over to the new lookup is a separate step, and I still have to check whether its current first-match behaviour is relied on anywhere.

@@ -2,7 +2,8 @@
  * Answers JDBC metadata for a result set from the ColumnInfo array the server described. Every
  * per-column method goes through getColumn, which maps a 1-based index onto the array and refuses
  * the rest. Label and display size reuse name and precision, table, schema and catalog names are
- * empty strings, and the flags are fixed answers.
+ * empty strings, and the flags are fixed answers. Columns can also be looked up by label through
+ * findColumn, where an exact name wins over one that differs only in case.
  */
 package gartetec.jdbc.oraclebase;
 
@@ -30,6 +31,32 @@
             throw new SQLException("Column index " + column + " out of range", "07009");
         }
         return columns[column - 1];
+    }
+
+    /**
+     * Finds a column by its label and returns its 1-based index. A column whose name equals the
+     * label exactly wins; failing that, the first column whose name matches ignoring case. An
+     * unknown label gives SQLSTATE 42S22.
+     */
+    public int findColumn(String label) throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].name.equals(label)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].name.equalsIgnoreCase(label)) {
+                return i + 1;
+            }
+        }
+        throw new SQLException("Column " + label + " not found", "42S22");
+    }
+
+    /**
+     * The column with the given label, found as findColumn finds it.
+     */
+    public ColumnInfo getColumn(String label) throws SQLException {
+        return columns[findColumn(label) - 1];
     }
 
     public int getColumnCount() { return columns.length; }
